The scheduler's consumer side is awkward and fragile. A consumer has to fetch the lock, wait on it, and then check and remove tasks in separate calls. A task queued between the emptiness check and the wait is announced with a notify that nobody hears. And because adding a task notifies while still holding the queue monitor, a consumer that inspects the queue while holding the lock can deadlock against a producer.

I want a supported way to block until a task is available, optionally with a time limit, and a way to take a task without risking an exception on an empty queue.

Today the scheduler keeps a Vector of NWHandlerBase tasks guarded by the static safety monitor. It also has a separate lock object whose only job is to be waited on and notified. addTask enters safety, appends the task, and then, still inside safety, enters lock and calls notify. removeTask picks the first high-priority task or index 0 and removes it. Its own comment warns that it must not be called on an empty queue, because elementAt throws. A consumer thread gets the lock through getLock, checks isEmpty, and calls removeTask when there is something to take.

That split leaves two real problems. The first is a lost wakeup. A consumer that checks isEmpty, finds nothing, and only then enters lock to wait can miss a task that arrives between those two steps. The producer's notify fires while nobody is waiting yet, and the consumer then sleeps with a task sitting in the queue until the next addTask comes along.

The second problem is lock ordering. addTask nests the monitors as safety then lock. Any consumer that holds lock while it calls isEmpty, removeTask or checkTasks nests them the other way, lock then safety. That is exactly the shape a correct wait loop has to take, because the emptiness check must happen under the same monitor the consumer waits on. So the natural fix on the consumer side turns the current addTask into a deadlock partner. The consumer holds lock and wants safety, while the producer holds safety and wants lock.

So I first take the nesting out of addTask. The append stays inside safety exactly as before, and the notify moves into its own synchronized (lock) block after safety is released. This is still safe against lost wakeups for a consumer that checks under lock. The element is already in the Vector before the producer even tries to take lock. Either the consumer is between its check and its wait, still holding lock, so the producer blocks until wait releases it and the notify then lands. Or the consumer enters lock after the append and its check sees the task. After this, the only nesting left in the class is lock then safety, so there is a single order and no cycle.

On top of that I add a blocking take. I considered making removeTask itself wait when the queue is empty. But its contract and its callers expect an immediate result, and the consumer thread already guards it with isEmpty, so changing it would alter behaviour callers rely on. Instead I add pollTask, which under safety returns null on an empty queue and otherwise delegates to removeTask, so the priority rule lives in one place. I also add takeTask(long timeoutMillis). It holds lock, polls, and waits until it gets a task or runs out of time. The check and the wait happen under lock, and the poll takes safety inside it, which is the same single order. Re-entering safety from pollTask into removeTask and getHighPriorityTask is fine because Java monitors are reentrant.

For the timeout I follow Object.wait's convention. Zero means wait without limit, and a negative value is rejected with IllegalArgumentException. I compute a deadline with System.nanoTime so spurious wakeups and notifies meant for someone else do not restart the clock. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for very large timeouts. The difference between the deadline and the current nanoTime stays correct under two's-complement wrap as long as it fits in a long, which it does here. When less than a millisecond remains, converting to milliseconds would give 0, and wait(0) means forever. So I clamp the wait to at least one millisecond, and the next pass of the loop returns null once the deadline has truly passed. InterruptedException propagates, so a consumer being shut down can be interrupted out of the wait.

Two examples show the difference. Say the queue holds [normal, high] when takeTask(500) is called. The first poll finds the high task at index 1 and returns it at once, leaving [normal], which is the same choice removeTask makes today. Now say the queue is empty, the consumer calls takeTask(500), and a producer adds one task 100 ms later. Under the present lines, a consumer that checked isEmpty just before that add and then waited would sleep until the next addTask. With the new lines, the add completes before the notify can get lock, so the waiting consumer wakes, polls, and returns that task about 100 ms in. If no producer comes at all, takeTask returns null after roughly 500 ms.

notify stays notify rather than becoming notifyAll. One task wakes one waiter, and that waiter polls it. A timed waiter that expires at the same moment just polls again and either gets a task or returns null, so nothing is stranded. Switching to notifyAll would change behaviour for the existing consumer for no gain.

Existing callers keep working. addTask still appends and still notifies lock, and emptyQueue, isEmpty, getLock and removeTask keep their semantics. The consumer thread can move to takeTask when convenient, but its current getLock, isEmpty and removeTask pattern still compiles and behaves the same, minus the deadlock exposure. setInstance(null) still just drops the singleton. A thread blocked in takeTask on the old instance keeps waiting on that instance's lock, so a consumer being retired should use a timeout or be interrupted. I mention that in the doc comment instead of inventing a shutdown protocol.

The comments also need updating. The class header now says consumers can block in takeTask, and the lock field's comment explains the one permitted nesting order so nobody reintroduces the old one in addTask.

Tests should pin down a few things. takeTask on a queue holding [normal, high] returns the high task immediately. takeTask on an empty queue with a short timeout returns null and does not throw. A consumer blocked in takeTask(0) is released by a task added from another thread. pollTask on an empty queue returns null. A negative timeout throws IllegalArgumentException. A stress test should run a producer calling addTask and a consumer holding getLock() while calling isEmpty, and confirm it never stalls.

@@ -1,17 +1,21 @@
 /*
  * Process-wide singleton queue of network handler tasks: producers call addTask, which appends a
- * task and notifies the wait lock, and a consumer waits on getLock() and takes tasks with
- * removeTask. Every queue access is serialized on the static safety monitor, and removeTask
- * prefers the earliest high-priority task over the oldest.
+ * task and notifies the wait lock, and a consumer either blocks in takeTask until a task arrives
+ * or waits on getLock() itself and takes tasks with removeTask or pollTask. Every queue access is
+ * serialized on the static safety monitor, and removal prefers the earliest high-priority task
+ * over the oldest.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalNwHandlerTaskScheduler {
     private Vector<NWHandlerBase> fifoQueue;
     /**
      * Monitor a consumer waits on; addTask notifies it so a waiting consumer wakes up.
+     * The only permitted nesting is lock, then safety: a consumer may inspect the queue while
+     * holding lock, so nothing may take lock while holding safety.
      */
     private final Object lock = new Object();
     private static ExternalNwHandlerTaskScheduler myInstance;
@@ -41,9 +45,12 @@
         // force only one thread at a time through
         synchronized (safety) {
             fifoQueue.addElement(obj);
-            synchronized (lock) {
-                lock.notify();
-            }
+        }
+        // Notify outside of safety so the monitors are never nested as safety -> lock.
+        // The task is already queued, so a consumer checking the queue under lock either
+        // sees it or is already waiting when this notify arrives.
+        synchronized (lock) {
+            lock.notify();
         }
     }
 
@@ -86,6 +93,45 @@
         }
     }
 
+    /**
+     * Takes the next task by the same rule as removeTask, or returns null when the queue is empty.
+     */
+    public NWHandlerBase pollTask() {
+        synchronized (safety) {
+            if (fifoQueue.isEmpty())
+                return null;
+            return removeTask();
+        }
+    }
+
+    /**
+     * Blocks until a task is queued and takes it by the same rule as removeTask. A timeoutMillis
+     * of 0 waits without limit; otherwise null is returned once that many milliseconds pass
+     * without a task. A thread blocked here is not released by setInstance, so a retiring
+     * consumer should use a timeout or be interrupted.
+     */
+    public NWHandlerBase takeTask(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (true) {
+                NWHandlerBase obj = pollTask();
+                if (obj != null)
+                    return obj;
+                if (timeoutMillis == 0) {
+                    lock.wait();
+                } else {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        return null;
+                    long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    lock.wait(waitMillis > 0 ? waitMillis : 1);
+                }
+            }
+        }
+    }
+
     public boolean isEmpty() {
         synchronized (safety) {
             return fifoQueue.isEmpty();
